The button body always forces the button's minimum width and height on its row, so compact buttons such as icon-only or dense toolbar buttons can't be as small as their padded content. Callers need a way to turn that minimum off, with today's behaviour kept as the default.

The row modifier is always built the same way. `SizeModifiers.defaultMinSize` is applied to `EmptyModifier.INSTANCE` with `ButtonSizes.MinWidth` and `ButtonSizes.MinHeight`, and `PaddingFunctions.padding` then adds the captured padding. Neither constructor argument affects the size step. The padding is configurable through `modifier`, but the minimum size is not. A button whose content and padding are smaller than those minimums is stretched up to them, and the caller cannot opt out.

I want a boolean, `enforceMinSize`, stored next to `modifier` and `content`. When it is true, the chain stays exactly as it is now. When it is false, the padding goes straight onto the empty modifier. The existing two-argument constructor delegates with `true`, so anything that builds the body today gets an identical row. I considered making the minimum width and height themselves parameters. That is a larger surface, though, and it still needs some value meaning "no minimum". A plain on/off switch matches the real need and keeps `ButtonSizes` as the single source of the sizes.

The rest of the node protocol stays untouched: the applier check, `startReusableNode`, the Updater writes, the content call and `endNode`. Only the modifier passed to `Animations.applyColors` changes. The order of size and padding is kept when the minimum is enforced, so the padding still sits inside the size rule. The header comment and the inline comment both describe the minimum size as unconditional, so both need rewording.

Example: padding of 4 on each side and content 16 wide. With the flag true, or with the old constructor, the row is at least `ButtonSizes.MinWidth` wide, as it is today. With the flag false, it measures 24 wide. A test should compose both variants with tiny content. It should check that the default measures to the minimums and that the disabled variant measures to content plus padding.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a button. It emits one row layout node that has the button's minimum size, is
- * padded by the captured padding, and is filled by the content lambda in row scope. It follows the
+ * Composable body of a button. It emits one row layout node that has the button's minimum size
+ * (unless enforceMinSize is false), is padded by the captured padding, and is filled by the
+ * content lambda in row scope. It follows the
  * Compose node protocol in a fixed order: check the applier, start a reusable node, create or
  * reuse it, and set the measure policy, locals, composite key and modifier through Updater. It
  * then runs the children and ends the node. When recomposition may be skipped, it jumps to the
@@ -17,10 +18,18 @@
 public final class ButtonContent implements TwoArgFunction {
     public final PaddingSpec modifier;
     public final ComposableLambda2 content;
+    // When false, the row is sized by its padding and content only, without the button's
+    // minimum width and height.
+    public final boolean enforceMinSize;
 
     public ButtonContent(PaddingSpec modifier, ComposableLambda2 content) {
+        this(modifier, content, true);
+    }
+
+    public ButtonContent(PaddingSpec modifier, ComposableLambda2 content, boolean enforceMinSize) {
         this.modifier = modifier;
         this.content = content;
+        this.enforceMinSize = enforceMinSize;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -32,9 +41,13 @@
             }
             float minWidth = ButtonSizes.MinWidth;
             float minHeight = ButtonSizes.MinHeight;
-            // The minimum size is applied to the empty modifier first and the padding is added
-            // after it, so the padding goes inside the size rule.
-            UiModifier sizedModifier = PaddingFunctions.padding(SizeModifiers.defaultMinSize(EmptyModifier.INSTANCE, minWidth, minHeight), this.modifier);
+            // When enforced, the minimum size is applied to the empty modifier first and the
+            // padding is added after it, so the padding goes inside the size rule.
+            UiModifier baseModifier = EmptyModifier.INSTANCE;
+            if (enforceMinSize) {
+                baseModifier = SizeModifiers.defaultMinSize(baseModifier, minWidth, minHeight);
+            }
+            UiModifier sizedModifier = PaddingFunctions.padding(baseModifier, this.modifier);
             // Children start at the horizontal start edge and are centered vertically.
             ColumnPolicy rowPolicy = RowLayout.rowMeasurePolicy(UiSupport.horizontalStart, KindTag.VerticalCenter, composer, 54);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
